The job log test is hard to read because every case spells out its own plumbing. The same job log payload is built by hand five times, view text is pulled out in the same way in several spots, and the message screen and notification cases mix Robolectric lookups with the expectations. We want each case to read as what was pushed and what should appear, with the mechanics kept in one place each. All pushed job logs, their order, the expected texts and every existing check must stay as they are.

The test sends five job logs, of types 201, 301, 306, 211 and 801, and each one is written as a full admin call with the literal job_log and a map that repeats the job_type key. Only two things vary: the number of the type and one further field. That field is data with the string "2" for type 201 and data_key with an integer for the other four. The varying part is what a reader wants to see, and it sits at the end of a line that is mostly repetition.

The second repetition is reading text from a view. The message screen assertions do it twice with findViewById, text and toString, and the system message box does it again through a chain of safe calls, since there may be no dialog yet while the condition is polled. The three expressions ask the same question, but they look different enough that one has to read them closely to see it.

The message screen case is the heaviest. Between the push of type 301 and the two text assertions there is a wait on the started activity queue, the removal of the intent, a check of its class name, and the building of the activity from that intent, with four lines of comment. The notification case has a smaller form of the same thing: it fetches a manager shadow, then searches its notifications for a title inside the wait. None of this is wrong, but the expectations are buried in it.

I add four small private functions to the test class. pushJobLog takes the type and one key and value pair, and makes the same admin call. startedMessageScreen holds the wait, the class check and the building of the activity, and returns that activity. postedTitles gives the titles of all posted notifications, and textOf gives the text of a view or null. They are private because I see a use for them only in this test; if another test wants one, moving it is simple.

I considered splitting the test into one test method per case. The cases share one ServiceRun, and the 306 case relies on APP_OPTION being switched to 0 part way through, so a split would need a separate start and setting for each case. That changes what the test exercises, namely one running service taking several job logs in turn. Keeping the single method and moving only the mechanics leaves that sequence alone. I also leave the notice wait as it is: its condition appears once, and its read of the state belongs under the lock together with the emptiness check.

For pushJobLog I prefer a single pair over an integer data key parameter, because type 201 does not use data_key and its value is a string. With 201 and "data" to "2" the present line passes a map of job_type to 201 and data to "2"; the new call builds the same two entries in the same order. With 306 and "data_key" to 2 both forms give job_type 306 and data_key 2. The value type of the pair is Any, which admin probably accepts, as it already takes a map that mixes an integer and a string.

For the notification wait, suppose the posted titles are "포장 지연" and null, the null being a summary without a title. The present any call finds the first and returns true. The new condition asks whether "포장 지연" is in the list of titles, which is also true. With nothing posted yet, both give false and the wait goes on. The manager shadow is now looked up on each poll instead of once beforehand, which should not matter, since it is the same system service of the same application.

The nullable parameter of textOf matters for the dialog. While no dialog exists, the safe call passes null, textOf returns null, and the comparison with the expected sentence is false, just as now. For the message screen there is one small difference on failure: if toolbar_title or tvw_msg_body were missing from the layout, the present line would stop with a null pointer exception, whereas the new one fails the assertion with null against the expected text. It still fails, and the message is clearer.

The comments have to move with the code they explain. The one about peeking at the queue and the one about building from the same intent go into startedMessageScreen, and the reason for searching among several notifications goes above postedTitles. No new test is needed, since this is the test itself. What must remain pinned is the class name of the started intent, both message texts, the notification title and the dialog text, and each of them is still compared with the same expected value. The calls use only what the class already imports, so the imports stay untouched.

@@ -39,48 +39,62 @@
 @RunWith(RobolectricTestRunner::class)
 class ServiceJobLogTest {
 
+    private fun pushJobLog(jobType: Int, field: Pair<String, Any>) {
+        admin("job_log", mapOf("job_type" to jobType, field))
+    }
+
+    // Waits until the service starts the message screen and opens it as the service asked.
+    private fun startedMessageScreen(app: App): MessageDetailActivity {
+        // peekNextStartedActivity only looks at the queue; the next line removes the
+        // intent so it can be inspected.
+        waitFor("message screen") { shadowOf(app).peekNextStartedActivity() != null }
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(MessageDetailActivity::class.java.name, intent.component!!.className)
+        // Builds the activity from that same intent, so its views show the message that was
+        // pushed.
+        return Robolectric.buildActivity(MessageDetailActivity::class.java, intent).setup().get()
+    }
+
+    // Titles of all posted notifications, because a group summary is posted alongside a message.
+    private fun postedTitles(app: App): List<String?> {
+        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        return manager.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
+    }
+
+    private fun textOf(view: TextView?): String? = view?.text?.toString()
+
     @Test
     fun jobLogsReachEventsScreensAndNotifications() {
         val app = ApplicationProvider.getApplicationContext<App>()
         BackendStandIn.start(18080).use { standIn ->
             // APP_OPTION 0x2000: messages open their screen instead of a notification
             ServiceRun(app, appOption = 0x2000).use { run ->
-                admin("job_log", mapOf("job_type" to 201, "data" to "2"))
+                pushJobLog(201, "data" to "2")
                 waitFor("event 11") { 11 in run.events }
 
-                admin("job_log", mapOf("job_type" to 301, "data_key" to 1))
-                // peekNextStartedActivity only looks at the queue; the next line removes the
-                // intent so it can be inspected.
-                waitFor("message screen") { shadowOf(app).peekNextStartedActivity() != null }
-                val intent = shadowOf(app).nextStartedActivity
-                assertEquals(MessageDetailActivity::class.java.name, intent.component!!.className)
-                // Builds the activity from that same intent, so its views show the message loaded
-                // for data_key 1.
-                val detail = Robolectric.buildActivity(MessageDetailActivity::class.java, intent).setup().get()
-                assertEquals("배차 문의", detail.findViewById<TextView>(R.id.toolbar_title).text.toString())
-                assertEquals("A-102 오더 고객 연락처 확인 부탁드립니다.", detail.findViewById<TextView>(R.id.tvw_msg_body).text.toString())
+                pushJobLog(301, "data_key" to 1)
+                val detail = startedMessageScreen(app)
+                assertEquals("배차 문의", textOf(detail.findViewById(R.id.toolbar_title)))
+                assertEquals("A-102 오더 고객 연락처 확인 부탁드립니다.", textOf(detail.findViewById(R.id.tvw_msg_body)))
                 // The message bus also receives an event with the values 96, 11, 1L and "DRV".
                 waitFor("message event") { AppEvent.Event(96, 11, 1L, "DRV") in run.messages }
 
                 // notifications on: a shop message is posted with the group summary
                 runBlocking { run.service.preferencesService.putData(PrefDataStore.APP_OPTION, 0) }
-                admin("job_log", mapOf("job_type" to 306, "data_key" to 2))
-                val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                // Matches on the notification title because a group summary is posted alongside
-                // it.
-                waitFor("notification") { manager.allNotifications.any { it.extras.getString(Notification.EXTRA_TITLE) == "포장 지연" } }
+                pushJobLog(306, "data_key" to 2)
+                waitFor("notification") { "포장 지연" in postedTitles(app) }
 
                 // with a screen open: the notice shows as a toast and is marked read on the stand-in
                 Robolectric.buildActivity(Intro::class.java).setup()
-                admin("job_log", mapOf("job_type" to 211, "data_key" to 1))
+                pushJobLog(211, "data_key" to 1)
                 // The backend's state is read under its own lock, the same one its broadcasts use
                 // elsewhere. Both the toast and the read mark must appear.
                 waitFor("notice") { ShadowToast.getTextOfLatestToast() == "설 연휴 배달 안내" && synchronized(standIn.state) { standIn.state.rows("notice_reads").isNotEmpty() } }
 
-                admin("job_log", mapOf("job_type" to 801, "data_key" to 1))
+                pushJobLog(801, "data_key" to 1)
                 // Job 801 ends in a dialog whose content view holds the system text.
                 waitFor("system message box") {
-                    ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvw_dialog_content)?.text?.toString() == "다른 기기에서 같은 아이디로 로그인했습니다."
+                    textOf(ShadowDialog.getLatestDialog()?.findViewById(R.id.tvw_dialog_content)) == "다른 기기에서 같은 아이디로 로그인했습니다."
                 }
             }
         }
